When the chest loot preview serializes to more than the packet limit, the server sends clients an empty table, so a single oversized table blanks the whole preview. Instead, the preview should keep as many of the table's leading pools as fit under the limit. It should fall back to the empty chest table only when even the first pool is too large. The warning should say how many pools were kept.

Today packet() serializes the table through JerLootView.serialize and compares the string length with MAX_JSON. If the JSON is longer, it logs a warning and replaces the whole preview with the empty chest table. That replacement keeps the codec happy, but it discards everything. A table that is only slightly too big, for example because a few trailing pools carry long entry lists, shows nothing at all on the client, even though most of it would fit. The preview is informational and the real loot is untouched, so a partial preview is more useful to players than an empty one.

I plan to move the oversize branch into a small helper. The helper parses the JSON into a JsonObject with the same GSON, then drops pools from the end of the "pools" array one at a time. After each removal it reserializes and checks the real length against MAX_JSON. JerLootView produces its string with LootSync.GSON.toJson, so reserializing with the same Gson gives output comparable to what packet() measured. Measuring the actual string is safer than estimating each pool's share from its own serialized size, which would break if the builder's formatting adds indentation. I keep the leading pools rather than the trailing ones because pool order is how the table reads. The fallback stays exactly the existing string and the existing warning, so clients that relied on an empty table still get it.

For edge cases: if "pools" is missing or is not an array, the instanceof pattern fails and we fall straight to the empty table. If the table has only one pool, the loop never runs, because it stops once one pool remains, so we also fall back. The same happens when even a single pool plus the other top-level fields is still too long. The loop reserializes the tree once per dropped pool. That is quadratic in the worst case, but it runs only on reload or login, and only for tables already over the limit. The trimmed string is at most MAX_JSON characters, the same bound the old path checked, so the promise in the MAX_JSON comment still holds. The header comment that says packet() swaps in an empty table needs updating. The comment inside packet() moves to the helper's Javadoc.

As an example, take a table with three pools that serializes to about 1.2 million characters, each pool about 400 thousand. Under the present lines the client gets {"type":"minecraft:chest","pools":[]}. Under the new lines the third pool is dropped, the result is roughly 800 thousand characters, and the client receives the first two pools while the log reports 2 of 3. A table under the limit is never parsed and is sent exactly as before.

A test should build a multi-pool table whose preview exceeds MAX_JSON. It should check that the delivered preview parses back with GSON and contains a non-empty prefix of the original pools in order. A second case should use a single pool that is too big on its own and check that the empty chest table is still produced.

@@ -3,12 +3,14 @@
  * a client-side view can display it. The mod constructor calls register() before it adds the sync
  * and login listeners that send through the channel. After a full datapack sync, sync() broadcasts
  * one packet to every player, and login() sends one to the joining player. Both build their packet
- * through packet(), which swaps in an empty chest table when the serialized JSON is longer than
- * MAX_JSON.
+ * through packet(), which drops trailing pools when the serialized JSON is longer than MAX_JSON and
+ * swaps in an empty chest table only when not even the first pool fits.
  */
 package dev.lorveno;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
 import dev.lorveno.compat.ClientLoot;
@@ -82,13 +84,33 @@
         LogUtils.getLogger().debug("Synchronizing Ubiquitous Chests loot table");
         String json = JerLootView.serialize(server.m_278653_());
         if (json.length() > MAX_JSON) {
-            LogUtils.getLogger().warn("Ubiquitous Chests JER preview exceeds the packet limit; omitting preview (actual loot is unaffected)");
-            // The fallback is a valid chest table with no pools, so clients receive an empty
-            // preview instead of a packet the codec would refuse.
-            json = "{\"type\":\"minecraft:chest\",\"pools\":[]}";
+            json = trim(json);
         }
         return new TablePacket(json);
     }
 
+    /**
+     * Drops pools from the end of an oversized preview until its JSON fits within MAX_JSON, so
+     * clients still see the leading pools. When not even the first pool fits, the fallback is a
+     * valid chest table with no pools, so clients receive an empty preview instead of a packet the
+     * codec would refuse.
+     */
+    private static String trim(String json) {
+        JsonObject root = GSON.fromJson(json, JsonObject.class);
+        if (root.get("pools") instanceof JsonArray pools) {
+            int total = pools.size();
+            while (pools.size() > 1) {
+                pools.remove(pools.size() - 1);
+                String trimmed = GSON.toJson(root);
+                if (trimmed.length() <= MAX_JSON) {
+                    LogUtils.getLogger().warn("Ubiquitous Chests JER preview exceeds the packet limit; previewing {} of {} pools (actual loot is unaffected)", pools.size(), total);
+                    return trimmed;
+                }
+            }
+        }
+        LogUtils.getLogger().warn("Ubiquitous Chests JER preview exceeds the packet limit; omitting preview (actual loot is unaffected)");
+        return "{\"type\":\"minecraft:chest\",\"pools\":[]}";
+    }
+
     private record TablePacket(String json) {}
 }
